On the coin red packet page, what gets sent can differ from what the grid shows. Whenever the options are delivered again, the user's chosen coin amount and number of people silently go back to the first ones. If a delivery fails or leaves one group out, the cells disappear, yet the old values can still be sent. Since this decides how many coins a user gives away, the page should only ever send the options displayed as selected, send nothing when either is missing, and keep the user's choice for as long as it is still offered.

The page holds the same information twice. Each option in the grid carries an isSelected flag, and the fields selectedCoin and grabNum separately hold the numbers that sendRedPacket passes on. Nothing forces the two to agree. They agree after an ordinary click, but they drift apart when getRedPacketOption emits more than once, and its observer is clearly written to handle every emission by rebuilding the whole list.

The first problem is the repeated success. The observer marks index 0 as selected and writes its value into the field on every emission, without considering that the user may have clicked something already. Suppose coins is 100, 500, 1000 and nums is 5, 10. The first emission gives selectedCoin 100 and grabNum 5. The user clicks 500, so selectedCoin becomes 500. A second identical emission sets selectedCoin back to 100 and flags the 100 cell. A user who taps send right after that gives away a different amount than the one they chose.

The second problem is the emission that is not a Success. Then items stays empty and the grid is cleared, but selectedCoin and grabNum are only ever assigned inside the Success branch or by a click. In the example they remain 500 and 5. The guard in sendRedPacket compares them with 0, finds both non-zero, and lets a packet go out from an empty grid. The same happens on a smaller scale when a Success arrives with an empty coins list or with nums null: that group vanishes while its old number stays usable.

I could patch this by resetting both fields to 0 at the top of the observer. That closes the empty-grid case, but it keeps two copies of the state and every future path has to remember to update both. It also leaves a timing gap. submitList probably computes its difference in the background, as list adapters usually do, so for a moment the fields describe the new list while the user still looks at, and can click, the old one. A click in that gap writes an old value into the field, and then the new list appears with another cell selected.

So I prefer to have a single source of truth for sending: the options in listAdapter.currentList. A small reified helper, selectedValue, finds the first selected option of the requested type and returns its value, or 0 when there is none. sendRedPacket reads the coin and the people value through it once, checks both against 0 as before, and passes those same two locals to the view model. Whatever the timing of submitList, the numbers come from the list the adapter currently holds.

Keeping the user's choice needs something that outlives the list, because a failed emission empties it. For that I add pickedCoin and pickedPeople, which are nullable and are written only by a click. They are never sent. They only decide which option is preselected when the list is rebuilt. Keeping them apart from the default matters: a user who has not clicked anything should keep getting whatever the first option is, even if a later emission puts another value first, and that is what happens today.

The preselection rule goes into preselectedIndex, shared by both groups. It looks for the picked value and falls back to index 0 when the value is absent or nothing has been picked. Null is a better marker than 0 here, because a picked value of 0 would be indistinguishable from no pick if 0 ever appeared among the values. I compare by value and select by index, so a list with a repeated value still gets exactly one preselected cell.

With the same input as before, the second emission now finds pickedCoin 500 at index 1 and selects that cell, while pickedPeople is null and index 0, the value 5, stays selected. Sending passes 500 and 5. After a failed emission the grid is empty, both lookups give 0 and sendRedPacket returns early. If a success follows, 500 is found and selected again. If that success offers only 100 and 1000, the 500 is gone and 100 is selected, which the user can see before sending.

The click handler needs care as well, since the flags now carry the whole meaning. Its first branch deselects any selected item of the same type that is not equal to the clicked option, and only the second branch compares values. After a rebuild, a cell may still hand over the option object from the previous list. If equality there is by identity, clicking the already selected 500 deselects the new 500 object and selects nothing. Whether this happens depends on how CoinOption defines equality and on how the adapter rebinds cells, which I have not confirmed, but a value comparison avoids the question entirely.

I therefore move the handling into selectOption, where every item of the clicked option's runtime class gets isSelected set according to whether its value matches. The class check keeps the coin group and the people group independent, as it does now. Only items whose flag actually changes are notified, so clicking the selected cell again no longer causes a rebind.

There is one more case in selectOption. If the clicked value is not in the current list at all, today's loop would clear the existing selection without setting a new one. Previously the field hid that; now it would turn into a silent refusal to send. So such a click is ignored before anything is changed, and it does not overwrite the remembered pick either. It can only come from a cell that is about to be replaced, so ignoring it costs the user nothing.

The picks live in the fragment instance. If its view is destroyed and built again, the choice is now kept, where the next load used to reset it. That is a visible difference, and it is in line with what is wanted. SendRedPacketDialog constructs the page with CoinRedPacketFragment() and no arguments, and that keeps working; a newly constructed page has no picks and starts from the first options. I do not store the picks in saved state, because surviving process recreation is a separate matter.

Some things must not move. A failed emission still clears the grid, the titles and the order of the options stay the same, and the checks for LevelModule.isLevelShowing, isSending and the owner id keep their meaning. For nums I take a local list with orEmpty, because the values are now needed both for the lookup and for the mapping. A null nums still produces no title and no cells. The file's header, the KDoc on the old fields and the comment above the observer describe the old storage, so they have to be rewritten too.

A test should drive the option LiveData with several emissions and check the arguments that reach the view model's sendRedPacket. The cases I want pinned are: a click on 500 followed by the same list sends 500; a click followed by a failure sends nothing; a failure followed by a success restores 500; a list without 500 falls back to its first value; and a list with coins but null nums sends nothing. A last case should click the already selected cell after a repeated emission and confirm that it remains selected. The existing route test finds the page through the dialog's child fragments, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coin amount and a number of people for a red packet, pick a cover, and send
- * it. loadData builds a three-column grid of title rows and option cells, preselecting the first
- * coin and people option and storing their values in selectedCoin and grabNum. Option clicks
- * change those fields and the selection flags, and sendRedPacket reads the fields. showWealth and
+ * it. loadData builds a three-column grid of title rows and option cells, preselecting the values
+ * the user picked earlier while they are still offered, and the first coin and people option
+ * otherwise. Option clicks change the selection flags and remember the pick, and sendRedPacket
+ * reads the values of the options that are selected in the grid. showWealth and
  * the result launcher registered in initViews switch between the default and custom cover layouts.
  * The launcher is unregistered in onDestroyView.
  */
@@ -51,11 +52,12 @@
     private val listAdapter by lazy { MultiTypeListAdapter<ListItem>(ListItemFactory()) }
 
     /**
-     * Zero means no value chosen for selectedCoin and grabNum, and sendRedPacket refuses to send
-     * while either is zero; loadData's first item or an option click sets them.
-     */
-    private var selectedCoin = 0
-    private var grabNum = 0
+     * The values the user last clicked, or null while nothing was clicked. They only decide which
+     * options loadData preselects when it rebuilds the grid; the values to send are always read
+     * from the grid itself.
+     */
+    private var pickedCoin: Int? = null
+    private var pickedPeople: Int? = null
     private var launcher: ActivityResultLauncher<Unit>? = null
 
     override val coinView: TextView
@@ -66,34 +68,7 @@
             SelectableOption::class.java,
             RedPacketOptionViewBinder(object : RedPacketOptionListener {
                 override fun onOptionClick(option: SelectableOption) {
-                    // Select the clicked option and deselect the other options of the same kind
-                    val changed = listAdapter.currentList.mapIndexedNotNull { index, item ->
-                        if (item !is SelectableOption) {
-                            null
-                        } else {
-                            // Comparing runtime classes keeps the coin group and the people group
-                            // independent, so a click in one group never clears a selection in the
-                            // other.
-                            val sameType = option.javaClass == item.javaClass
-                            if (sameType && item != option && item.isSelected) {
-                                item.isSelected = false
-                                index
-                            } else if (item.value == option.value && sameType) {
-                                item.isSelected = true
-                                if (option is CoinOption) {
-                                    selectedCoin = option.value.toInt()
-                                } else if (option is PeopleOption) {
-                                    grabNum = option.value.toInt()
-                                }
-                                index
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    changed.forEach {
-                        listAdapter.notifyItemChanged(it)
-                    }
+                    selectOption(option)
                 }
             })
         )
@@ -146,40 +121,82 @@
     }
 
     override fun loadData() {
-        // Each emission rebuilds the whole list; a result that is not Success submits an empty
-        // list, clearing the grid.
+        // Each emission rebuilds the whole list and keeps the user's picks that are still offered;
+        // a result that is not Success submits an empty list, clearing the grid and with it the
+        // selection, so nothing can be sent until options are shown again.
         redPacketViewModel.getRedPacketOption(3).observe(viewLifecycleOwner) { result ->
             val items = mutableListOf<ListItem>()
             if (result is Resource.Success) {
                 if (result.value.coins.isNotEmpty()) {
                     items.add(RedPacketConfigTitle(ResourceUtils.getString(R.string.game_coins)))
+                    // There is always a preselected value, so a packet can be sent without any
+                    // click.
+                    val selectedIndex = preselectedIndex(result.value.coins, pickedCoin)
                     items.addAll(result.value.coins.mapIndexed { index, value ->
-                        if (index == 0) {
-                            // Preselecting the first value means a packet can be sent without any
-                            // click; option clicks later overwrite this.
-                            selectedCoin = value
-                            CoinOption(value, isSelected = true)
-                        } else {
-                            CoinOption(value)
-                        }
+                        CoinOption(value, isSelected = index == selectedIndex)
                     })
                 }
-                // Unlike coins, nums may be null, so it is checked with isNullOrEmpty and the
-                // mapping falls back to an empty list.
-                if (!result.value.nums.isNullOrEmpty()) {
+                // Unlike coins, nums may be null, which counts as an empty list.
+                val nums = result.value.nums.orEmpty()
+                if (nums.isNotEmpty()) {
                     items.add(RedPacketConfigTitle(ResourceUtils.getString(R.string.game_number_of_people)))
-                    items.addAll(result.value.nums?.mapIndexed { index, value ->
-                        if (index == 0) {
-                            grabNum = value
-                            PeopleOption(value, isSelected = true)
-                        } else {
-                            PeopleOption(value)
-                        }
-                    } ?: emptyList())
+                    val selectedIndex = preselectedIndex(nums, pickedPeople)
+                    items.addAll(nums.mapIndexed { index, value ->
+                        PeopleOption(value, isSelected = index == selectedIndex)
+                    })
                 }
             }
             listAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Index of the picked value, or 0 when nothing was picked or the value is no longer offered.
+     */
+    private fun preselectedIndex(values: List<Int>, picked: Int?): Int {
+        return values.indexOfFirst { it == picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the clicked option, deselects the other options of the same kind and remembers the
+     * pick for the next time the grid is rebuilt.
+     */
+    private fun selectOption(option: SelectableOption) {
+        val items = listAdapter.currentList
+        // A cell that is about to be replaced can still report a value the list no longer has;
+        // following that click would leave its group without any selection.
+        val isOffered = items.any {
+            it is SelectableOption && it.javaClass == option.javaClass && it.value == option.value
+        }
+        if (!isOffered) {
+            return
+        }
+        if (option is CoinOption) {
+            pickedCoin = option.value.toInt()
+        } else if (option is PeopleOption) {
+            pickedPeople = option.value.toInt()
+        }
+        items.forEachIndexed { index, item ->
+            // Comparing runtime classes keeps the coin group and the people group independent, so
+            // a click in one group never clears a selection in the other.
+            if (item is SelectableOption && item.javaClass == option.javaClass) {
+                // Options are matched by value, because the clicked cell may still hold an option
+                // object from the list before the last rebuild.
+                val selected = item.value == option.value
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Value of the option of type T that is selected in the grid, or 0 when there is none.
+     */
+    private inline fun <reified T : SelectableOption> selectedValue(): Int {
+        return listAdapter.currentList.filterIsInstance<T>()
+            .firstOrNull { it.isSelected }?.value?.toInt() ?: 0
     }
 
     override fun observeViewModel() {
@@ -220,16 +237,19 @@
     }
 
     private fun sendRedPacket() {
-        // Sending needs both values chosen, no level display showing, and no send already in
+        // Reading from the grid makes sure that the values sent are the ones shown as selected.
+        val coin = selectedValue<CoinOption>()
+        val people = selectedValue<PeopleOption>()
+        // Sending needs both values selected, no level display showing, and no send already in
         // flight.
-        if (selectedCoin == 0 || grabNum == 0 || LevelModule.isLevelShowing() || isSending) {
+        if (coin == 0 || people == 0 || LevelModule.isLevelShowing() || isSending) {
             return
         }
         // Without a room owner id, nothing is sent and isSending stays unchanged.
         val ownerId = RoomModule.getOwnerUid() ?: return
         // Setting isSending before the request blocks repeated taps from starting a second send.
         isSending = true
-        redPacketViewModel.sendRedPacket(ownerId, selectedCoin, grabNum)
+        redPacketViewModel.sendRedPacket(ownerId, coin, people)
     }
 
     override fun onDestroyView() {
